When playback moves on to another track while the queue screen is open, the highlight moves to the new row but the list stays put. Once the playing track passes the last row on screen, the user loses sight of it and has to scroll or locate it by hand. The list should keep up with the playing track if its row was on screen before the change. It should stay still when the user has scrolled away to look elsewhere, when the new row is already on screen, and while the list is scrolling or a row is being dragged or swiped.

When the track changes, onMusicChanged does two things: it refreshes the counter through updateQueueInfo, and it passes the controller's position to adapter.updatePlayingState. Its own comment says it touches only the counter and the highlighted row. Nothing there asks whether the row that now carries the highlight is on screen, so a queue left open during playback slowly loses its own marker.

Take a queue of 40 tracks with rows 4 to 11 on screen and position 11 playing. When playback moves to 12, the present lines hand 12 to the adapter and stop. The list still shows rows 4 to 11, none of them highlighted, and every later track is further below. With the new lines, the old position 11 is inside the visible range and 12 is outside it, so the list jumps to put row 12 at the top with the following tracks under it.

The opposite case matters just as much. With the same rows 4 to 11 on screen but position 30 playing, the user has scrolled away on purpose. When playback moves to 31, the old row is not visible, so nothing moves, exactly as today. That is why I compare the old position as well as the new one: scrolling on every track change would pull the list out from under someone browsing it. The old position has to be read from adapter.playingPosition before updatePlayingState runs, since that call is there to replace it.

For the movement I use scrollToPositionWithOffset with an offset of 0 and not a minimal scroll. A minimal scroll would leave the playing row at the bottom edge, with the upcoming tracks hidden and another scroll needed at every change. Placing it at the top works like turning a page and then leaves the list quiet for a whole screen of tracks. A smooth scroll would be prettier for one step, but in random mode the next position can be hundreds of rows away. Near the end of the queue the row cannot reach the top, and the list simply rests at its end, which still shows it.

Visibility counts a partly shown row as visible, using findFirstVisibleItemPosition and findLastVisibleItemPosition. If the user taps a row that is half cut off, that row is where their finger is, and moving it to the top would be jarring. Both calls return -1 when nothing is laid out, so isRowVisible also requires a position of at least 0. Otherwise a position of -1 would count as visible in an empty list. The target must also lie within the adapter's item count, so a missing or stale position never causes a jump.

The list must not jump while the user is handling it. A scroll or fling shows up in getScrollState, but a row drag probably leaves that state idle, so I need to know separately that a row is held. A plain boolean would go wrong if a second row is picked up while the first is still settling, because the first onItemClear would reset it too early. Keeping the held row itself, and clearing it only when that same row is cleared, avoids this. I also drop the reference in onDestroyView, so a gesture cut short there cannot block following later or hold on to an old row.

One consequence I accept is that a change during a drag or fling is not made up for afterwards. If the highlight leaves the screen then, following resumes only once the playing row is back in view. The queue activity already calls locateCurrentMusic for getting back to it, and a delayed jump after a drop would be surprising.

Tests should pin down the step from 11 to 12 with rows 4 to 11 visible, the step from 30 to 31 with the same rows visible, and a step from 5 to 6, where no scroll happens. They should also cover a change while a row is held, a change during a fling, a position of -1, and two overlapping gestures where clearing the first row leaves the second still held.

@@ -92,6 +92,11 @@
      * Set when a drag swaps rows; onItemSelected clears it and onItemClear consumes it.
      */
     private boolean queueDirty;
+    /**
+     * The row being dragged or swiped, or null; the list does not follow the current track
+     * meanwhile.
+     */
+    private RecyclerView.ViewHolder heldRow;
     private VibrateHelper swipeHintHelper;
     /**
      * The last seen isActive() value of the play mode, so onMusicListChanged reacts only when it
@@ -285,14 +290,42 @@
 
     @Override
     public void onMusicChanged(Music music) {
-        // Updates only the counter and highlighted row, not the list contents.
+        // Updates the counter and highlighted row, not the list contents, and scrolls when the
+        // highlight would otherwise leave the screen.
         updateQueueInfo();
+        int lastPosition = adapter.playingPosition;
         int position = AudioController.getInstance().getPlaylistPosition();
         adapter.updatePlayingState(position);
+        if (shouldFollow(lastPosition, position)) {
+            // Puts the new row at the top, so the upcoming tracks show below it.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The list follows the current track only from a visible row to one that is off screen, and
+     * never while the user is scrolling or holding a row.
+     */
+    private boolean shouldFollow(int lastPosition, int position) {
+        if (heldRow != null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return isRowVisible(lastPosition) && !isRowVisible(position);
+    }
+
+    private boolean isRowVisible(int position) {
+        // Partly shown rows count as visible. Both bounds are -1 when nothing is laid out.
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
     public void onDestroyView() {
+        heldRow = null;
         super.onDestroyView();
     }
 
@@ -522,6 +555,10 @@
 
         @Override
         public void onItemClear() {
+            // Another row may have been picked up while this one was settling.
+            if (heldRow == this) {
+                heldRow = null;
+            }
             itemView.setAlpha(1f);
             dragContentView.setTranslationX(0);
             ViewUtils.setWidth(dragEndView, 0);
@@ -582,6 +619,7 @@
 
         @Override
         public void onItemSelected() {
+            heldRow = this;
             // Only swaps made during this gesture should trigger the refresh in onItemClear.
             queueDirty = false;
             // The lowered opacity marks the row as picked up until onItemClear restores it.
